Today a single mistyped answer to a `leer` prompt aborts the whole script. If the entered line is not a valid expression, whether it is meant to be evaluated or stored with `exp`, the sentence fails with a script error and everything read so far is lost. Interactive scripts should instead explain what was wrong and ask again for the same variable.

Running out of input should also stop the script with a clear error naming the variable. It should not store a null text or fail somewhere inside expression parsing.

Scripts with no output stream, where nobody can see a prompt, should keep failing on bad input as they do now.

Right now `ejecutar` shows the prompt once, reads one line through `getScript().getLector()` and turns it into a `Token` in one of three ways. `cadena` wraps it in a `Texto`, `exp` builds an `Expresion` without evaluating it, and the default builds an `Expresion` and evaluates it against a copy of the variable map. Any `Throwable` on that path is wrapped in a `ScriptException` and the sentence fails. So in an interactive session, a line like `2+` aborts the script at the first `leer` that gets it. Nothing in the sentence lets the user correct it.

There is a second weak spot. `readLine` returns null once the input is exhausted, and the current code passes that null on unchecked. In `cadena` mode it becomes `new Texto(null)` and is stored in the variable map as if it were a real answer. In the other two modes it goes to the `Expresion` constructor, and whatever fails there produces an error that says nothing about the input having ended.

I want the reading to become a loop. Each pass prints the prompt (when there is an output stream), reads a line and tries to convert it. If the conversion succeeds, the variable is stored and the sentence returns. If it fails and there is an output stream, a short message with the reason goes to that stream and the loop prompts again. If it fails and there is no output stream, the exception is rethrown unchanged. The outer `catch (Throwable e)` then wraps it in `ScriptException` exactly as before.

That split on `getSalida()` is deliberate. I considered retrying always, but without an output stream the input is almost certainly piped or scripted. Silently skipping bad lines there would change which line feeds which later `leer`. It would only end when input runs out, with a misleading error. Tying the retry to the presence of an output stream also keeps the retry message where the prompt itself goes. I also considered adding a keyword to the pattern to opt into retrying. But that changes the syntax that `getPatron`, `compilar` and `toString` agree on, and it makes the sensible behaviour something every script has to ask for. The modes and the prompt syntax stay exactly as they are.

End of input is checked before any conversion. When `readLine` returns null, the loop throws a `java.io.EOFException` whose message names the variable being read. The outer catch wraps it, so callers still get a `ScriptException` tied to this sentence. This also ends a retry loop on an interactive stream when the user closes the input. Without it the loop could spin forever on repeated nulls.

To keep the loop readable, I move the three-way conversion into a private `convertir(String)` method that returns the `Token` for the current mode. It declares `throws Exception`. That lets the loop catch `Exception` around it without knowing which checked types the `Expresion` constructor, `setVariables` or `evaluar` declare. The existing comment about the three modes moves with that code, so it stays true. `cadena` never fails in `convertir`, so in practice only `exp` and the default mode retry. A `Texto` still gets exactly the raw line, and the evaluated mode still works on a fresh copy of the variable map on every attempt.

I catch `Exception` and not `Throwable` inside the loop on purpose. An `Error` such as a stack overflow from a deeply nested expression is not something retyping should paper over. It falls straight through to the outer `catch (Throwable e)` and is reported as now. For the retry text I need a reason even when an exception has no message. A small `describir` helper returns `getMessage()` when it is non-null and the exception's simple class name otherwise.

The two message formats become constants next to the fields. One is "Entrada no válida (%s), vuelva a intentarlo." for a rejected line. The other is "Fin de la entrada al leer la variable %s" for the end of input. The retry line is printed with `println`, so the next prompt starts on a fresh line. The prompt is still printed with `print` and is now shown again before each new attempt. The early return when `getEntrada()` is null stays first, so a script without input still leaves the variable untouched. The class Javadoc gains two bullets describing the retry and the end-of-input behaviour, since its list is the user-facing description of the sentence.

Take a script with an output stream running `leer x` and receiving `2+` then `2+3`. Today the first line throws inside evaluation, the sentence raises `ScriptException` and the script stops. With the loop, the output shows the default prompt "Introducir variable x: ". Then comes "Entrada no válida (…), vuelva a intentarlo." with the parser's own message inside the parentheses, then the prompt again. Finally `x` holds the result of evaluating `2+3`. The same script with no output stream fails on `2+` as it does today, wrapping the same exception.

Now take `leer cadena nombre` on an input that is already exhausted. Today `readLine` gives null and `nombre` is bound to a `Texto` built from null. Afterwards the sentence fails with a `ScriptException` whose cause is an `EOFException` reading "Fin de la entrada al leer la variable nombre", and the variable map is not touched. This is the one change a non-interactive caller can notice. Where it previously stored a null text, it now gets an error. Every valid line still produces the same value as before.

Tests should pin down several things. A bad line followed by a good one, with an output stream, stores the good value and prints the retry message once. The same input without an output stream throws `ScriptException` on the first line. An `exp` read retries on a line the parser rejects. Exhausted input gives the end-of-input message in every mode. A successful first read prints the prompt exactly once and nothing else.

@@ -1,6 +1,7 @@
 package jme.script;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,8 @@
  * <li>Lee una línea de entrada y asigna su valor a la variable "id".</li>
  * <li>Sin opción, la línea leída se evalúa como expresión con las variables del script.</li>
  * <li>Si no se indica mensaje, se muestra "Introducir variable &lt;id&gt;: ".</li>
+ * <li>Si hay salida y la línea no es una expresión válida, se informa del error y se vuelve a pedir.</li>
+ * <li>Si la entrada se termina antes de leer la línea, se produce un error.</li>
  * </ul>
  *
  */
@@ -28,6 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	String varname, msj;
 	boolean cadena, exp;
+	
+	static final String MSJ_ERROR = "Entrada no válida (%s), vuelva a intentarlo.";
+	static final String MSJ_FIN = "Fin de la entrada al leer la variable %s";
 	
 	Leer () { }
 
@@ -55,6 +61,31 @@
 		return String.format("leer %s%s%s", cadena ? "cadena " : exp ? "exp " : "", varname, msj != null ? " '" + msj + "'" : "");
 	}
 
+	/**
+	 * Convierte la línea leída en el valor que se asigna a la variable según la opción.
+	 * @param s Línea leída
+	 * @return Valor a asignar
+	 * @throws Exception Si la línea no es una expresión válida
+	 */
+	private Token convertir(String s) throws Exception
+	{
+		// cadena stores raw text, exp stores the unevaluated expression, and otherwise the
+		// line is evaluated against a copy of the variables.
+		if (cadena)
+			return new Texto(s);
+		if (exp)
+			return new Expresion(s);
+		return new Expresion(s).setVariables(new HashMap<String, Token>(getScript().getVarMap())).evaluar();
+	}
+
+	/**
+	 * Texto con el motivo del error para mostrarlo antes de volver a pedir la línea.
+	 */
+	private static String describir(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	@Override
 	boolean compilar()
 	{
@@ -79,22 +110,33 @@
 		// Without an input stream the sentence does nothing and the variable is left unchanged.
 		if (getScript().getEntrada() == null)
 			return;
-		if (getScript().getSalida() != null)
-			getScript().getSalida().print(msj);
 		try
 		{
 			BufferedReader bufferEntrada = getScript().getLector();
-			String s = bufferEntrada.readLine();
-			Token t;
-			// cadena stores raw text, exp stores the unevaluated expression, and otherwise the
-			// line is evaluated against a copy of the variables.
-			if (cadena)
-				t = new Texto(s);
-			else if (exp)
-				t = new Expresion(s);
-			else
-				t = new Expresion(s).setVariables(new HashMap<String, Token>(getScript().getVarMap())).evaluar();
-			getScript().getVarMap().put(varname, t);
+			// Asks again while the line cannot be converted and there is an output stream on
+			// which to explain why; the end of the input always stops the loop.
+			while (true)
+			{
+				if (getScript().getSalida() != null)
+					getScript().getSalida().print(msj);
+				String s = bufferEntrada.readLine();
+				if (s == null)
+					throw new EOFException(String.format(MSJ_FIN, varname));
+				Token t;
+				try
+				{
+					t = convertir(s);
+				}
+				catch (Exception e)
+				{
+					if (getScript().getSalida() == null)
+						throw e;
+					getScript().getSalida().println(String.format(MSJ_ERROR, describir(e)));
+					continue;
+				}
+				getScript().getVarMap().put(varname, t);
+				return;
+			}
 		}
 		catch (Throwable e)
 		{
